The avatar tests follow a gallery photo all the way through the crop screen to an upload, but the camera path is tested only for refusal: nothing checks that a camera photo big enough to pass the size rule reaches the crop screen and ends up on the server and on screen, and nothing checks that backing out of the camera starts nothing and leaves the buttons usable. The camera steps are also written inline in the one camera test, so further camera cases would have to copy them. The camera path should be covered as fully as the gallery path.

Today the only camera test, aCameraPhotoTooSmallIsRefusedWithTheCodesMessage, does everything inline. It fetches the Application, reports FEATURE_CAMERA through the package manager's shadow, opens the profile screen and waits for the take-photo button. It then taps the button, reads the capture intent, looks up the media store entry named by EXTRA_OUTPUT, writes a 120×80 JPEG into that entry's DATA file and answers the intent with RESULT_OK and no data. After that it checks the size message and that no further activity was started. That covers one branch of the camera flow: the photo that fails the 100×100 rule.

The gallery side is in much better shape. choose hands a file Uri back as the gallery's answer, then reads the started crop intent, builds PhotoCropActivity, waits for its one highlight and returns it. crop taps the crop button and routes the result back. With these helpers the gallery test can upload three times in a row. The camera path has no such helpers, so the case that matters most to a user, a camera photo that is large enough, is never followed through.

The gap is real because the camera result differs from the gallery result in the one way the app has to handle itself. The result intent is null, so the app has to remember the output Uri it put into the capture intent, resolve it to a file and pass that file on to the crop screen. The existing test only shows that the app reads that file far enough to measure it and refuse it. Whether a photo that passes the check is handed to PhotoCropActivity with a usable Uri, cropped and uploaded is untested. The cancelled camera is untested too. The app probably has to skip the size check there and re-enable the buttons it disabled while waiting, and a slip there would leave the profile screen stuck.

I want the camera steps as helpers that chain the way choose and crop do. reportCamera sets the system feature. camera waits for the take-photo button, taps it, asserts ACTION_IMAGE_CAPTURE and returns the intent. shoot stands in for the camera app: it resolves EXTRA_OUTPUT through the content resolver, creates the parent directories, writes a w×h photo and answers with RESULT_OK and null. I keep camera and shoot apart because the cancel case needs the capture intent without any photo written. A single helper that always shoots could not express "the user backed out".

The crop screen part of choose is the same for both paths: read the next started activity, check that it is PhotoCropActivity, build it and wait for exactly one highlight. I move those lines into cropScreen, and choose ends by returning cropScreen(start). choose behaves exactly as before, including its assertions and the wait for the highlight, so the gallery test does not change at all. The camera test can call cropScreen after shoot instead of copying the wait.

I thought about giving the camera its own version of choose, one that shoots and then opens the crop screen in a single call. The size-refusal test, though, needs to stop after the result and check that nothing was started. If the camera helper ended in cropScreen, that test could not use it. Ending the camera helpers at the result and leaving cropScreen as a separate step serves both the success and the refusal case, and it matches how the header describes the chain.

The existing camera test becomes reportCamera, opening the profile screen, and shoot(start, camera(start), 120, 80). It keeps every assertion: the exact dialog text "Das Bild muss mindestens 100x100 Pixel groß sein." and the assertNull on the next started activity. Nothing is loosened. The inline Application variable goes away from the test, but shoot still uses RuntimeEnvironment.getApplication() for the content resolver, as the test did, so the Application import stays in use. The comments about the camera writing into the media store entry and about the empty result move into shoot with the lines they explain.

The first new test, aCameraPhotoLargeEnoughIsCroppedUploadedAndShown, shoots a 300×200 photo. With the present lines the only camera photo ever used is 120×80, whose height of 80 is under 100, so the code shows the message and starts nothing. With 300×200 both sides are at least 100, so the profile screen should start the crop screen. cropScreen asserts the PhotoCropActivity component and waits for the highlight. I then assert the starting rectangle is (0,0,100,100), as the gallery test does for its 600×400 photo. That it starts at this default square for a camera photo too is probably so, since the crop screen likely does not care where the file came from. After crop, the test waits until the account's socialConnectData holds "used_image_uri" and the shown width is 100, and then checks that the height is 100.

That wait is the same shape as in the gallery test, where the dragged square gives 120. Here the untouched default square gives a 100×100 upload. The server record proves the upload arrived, and the width on screen proves the profile screen shows what it sent. Both conditions sit in one waitUntil because the upload runs on the main looper after crop returns. Waiting for only one of them could let the other still be pending when the test ends.

The second new test, aCancelledCameraStartsNothingAndFreesTheButtons, answers the capture intent with RESULT_CANCELED and no data. It asserts that no activity was started afterwards, so there is neither a crop screen nor a new gallery or camera request. Then it calls camera(start) again. Because camera waits for the take-photo button to be enabled and asserts the capture action, a second successful call shows that the cancel left the button usable. This follows the comment in the gallery test, where choose's wait is used to show that a refusal freed the buttons. Last, it checks that the choose-photo button is enabled too. The existing first test already checks that button the same way.

I deliberately add no assertion about alert dialogs in the cancel test. I do not know that the profile screen never shows some other dialog while it opens, and asserting a null latest dialog could fail for reasons unrelated to the camera. The empty next-started-activity check and the re-enabled buttons are what the cancel has to guarantee.

The accounts in the new tests get their own names, so none of them shares server state with the accounts of the other tests. Each test reports the camera itself, because the package manager's shadow is probably reset between tests. As before, the feature is set before the profile screen opens, since the screen may decide once, on opening, whether the take-photo button is offered.

The header comment describes the tests and the helper chain, so it has to cover the new cases and the new helpers. It will also list the cropping and upload of a large camera photo and the cancelled camera. It will say that camera and shoot bring the camera up to its result and that cropScreen then opens the crop screen, with choose using cropScreen in the same way. The remark that nothing is uploaded until the looper runs after crop stays true for both paths, so I leave it as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests the profile screen's avatar against the stub server: showing a stored picture, taking a
- * gallery photo through the crop screen to an upload, refusing a bad upload, and refusing a camera
- * photo that is too small. The helpers are meant to be chained: choose takes the gallery result
- * and opens the crop screen, crop taps the crop button and hands its result back, and avatar reads
- * back what the screen shows. Nothing is uploaded until the main looper runs after crop, so a test
+ * gallery photo through the crop screen to an upload, refusing a bad upload, refusing a camera
+ * photo that is too small, taking a large enough camera photo through the crop screen to an
+ * upload, and cancelling the camera. The helpers are meant to be chained: choose takes the gallery
+ * result and opens the crop screen; camera and shoot bring the camera up to its result, after
+ * which cropScreen opens the crop screen just as choose does; crop taps the crop button and hands
+ * its result back, and avatar reads back what the screen shows. Nothing is uploaded until the main
+ * looper runs after crop, so a test
  * can still overwrite the returned file. The stub server's account and the main looper are the
  * state that every step shares.
  */
@@ -104,6 +107,11 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// Stands in for the gallery app by answering its request with a file Uri to the photo.
 		shadowOf(start).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return cropScreen(start);
+	}
+
+	/** Returns the crop screen the profile screen has just started, once its crop rectangle is there. */
+	private static PhotoCropActivity cropScreen(StartActivity start) {
 		Intent crop = shadowOf(start).getNextStartedActivity();
 		assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
 		PhotoCropActivity cropActivity = Robolectric.buildActivity(PhotoCropActivity.class, crop).setup().get();
@@ -128,6 +136,35 @@
 
 	private static int avatarWidth(StartActivity start) {
 		return avatar(start) == null ? 0 : avatar(start).getWidth();
+	}
+
+	/** Reports a camera on the device so the take-photo button can start the capture intent. */
+	private static void reportCamera() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+	}
+
+	/** Taps the take-photo button once it is enabled and returns the capture intent it starts. */
+	private static Intent camera(StartActivity start) {
+		View take = start.findViewById(R.id.user_profile_settings_button_take_photo);
+		waitUntil(take::isEnabled);
+		take.performClick();
+		Intent camera = shadowOf(start).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Stands in for the camera app: writes a w×h photo where the capture intent asks and answers it. */
+	private static void shoot(StartActivity start, Intent camera, int w, int h) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// the camera app writes the photo to the file of the media store entry it was given
+		try (Cursor entry = app.getContentResolver().query((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null)) {
+			entry.moveToFirst();
+			File file = new File(entry.getString(entry.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+			file.getParentFile().mkdirs();
+			photo(w, h, new FileOutputStream(file));
+		}
+		// The result carries no data, so the app must read the photo from the file it named.
+		shadowOf(start).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -172,24 +209,9 @@
 
 	@Test
 	public void aCameraPhotoTooSmallIsRefusedWithTheCodesMessage() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Reports a camera on the device so the take-photo button can start the capture intent.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		reportCamera();
 		StartActivity start = ProfileSettingsTest.openProfileSettings(newAccount("toni", "geheim1"));
-		View take = start.findViewById(R.id.user_profile_settings_button_take_photo);
-		waitUntil(take::isEnabled);
-		take.performClick();
-		Intent camera = shadowOf(start).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// the camera app writes the photo to the file of the media store entry it was given
-		try (Cursor entry = app.getContentResolver().query((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null)) {
-			entry.moveToFirst();
-			File file = new File(entry.getString(entry.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-			file.getParentFile().mkdirs();
-			photo(120, 80, new FileOutputStream(file));
-		}
-		// The result carries no data, so the app must read the photo from the file it named.
-		shadowOf(start).receiveResult(camera, Activity.RESULT_OK, null);
+		shoot(start, camera(start), 120, 80);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// 80 pixels of height is under the 100×100 minimum, so the code's message is shown and no
@@ -197,4 +219,34 @@
 		assertEquals("Das Bild muss mindestens 100x100 Pixel groß sein.", shadowOf(dialog).getMessage().toString());
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCameraPhotoLargeEnoughIsCroppedUploadedAndShown() throws Exception {
+		reportCamera();
+		Account account = newAccount("paul", "geheim1");
+		StartActivity start = ProfileSettingsTest.openProfileSettings(account);
+		// 300×200 is at least 100 on both sides, so the photo goes on to the crop screen like a
+		// gallery photo, and the crop starts as the 100×100 square at the image origin.
+		shoot(start, camera(start), 300, 200);
+		PhotoCropActivity cropActivity = cropScreen(start);
+		HighlightView highlight = ((CropImageView) cropActivity.findViewById(R.id.original)).mHighlightViews.get(0);
+		assertEquals(new Rect(0, 0, 100, 100), highlight.getCropRectInImageSpace());
+		crop(start, cropActivity);
+		// Waits for both the server's record and the shown width of the untouched 100×100 square.
+		waitUntil(() -> account.socialConnectData.get("used_image_uri") != null && avatarWidth(start) == 100);
+		assertEquals(100, avatar(start).getHeight());
+	}
+
+	@Test
+	public void aCancelledCameraStartsNothingAndFreesTheButtons() throws Exception {
+		reportCamera();
+		StartActivity start = ProfileSettingsTest.openProfileSettings(newAccount("lena", "geheim1"));
+		// The camera app is left without a photo, so there is nothing to check or crop.
+		shadowOf(start).receiveResult(camera(start), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// camera waits for the button to be enabled, so a second capture proves that the cancel
+		// freed it; the gallery button must be free as well.
+		camera(start);
+		assertTrue(start.findViewById(R.id.user_profile_settings_button_choose_photo).isEnabled());
+	}
 }
